A request that meets a brief network drop or a server that is busy for a moment is reported as failed straight away, though the same GET would often succeed seconds later. Let callers choose, when they create a NetworkRequest, how many times a passing failure is tried again, refusing a negative count. Timeouts, socket errors, failed host lookups and statuses 429, 502, 503 and 504 qualify. Waits grow up to 30 seconds and respect a Retry-After given in seconds; a longer demand is reported at once. Other queued requests carry on meanwhile. Existing constructors must never retry.

Today each fetchData call gets exactly one try. The worker opens a connection, and whatever happens first is final: a status other than 200 becomes an Exception with the text "HTTP Error: " plus the code, and anything thrown is stored as the error by the catch block. Right after the cleanup, that result is handed to the main thread through the handler. Nothing between the failure and the callback asks whether the failure is likely to last.

That matters because the two groups of failures are very different. A 404 or a malformed URL gives the same answer however often it is asked. A read timeout, a reset socket, a host lookup that fails while a phone changes networks, or a 503 from an overloaded server often clears by itself. A caller can call fetchData again from its error callback, but it would have to take the status back out of the message text, and it has no access to the response headers at all. The class that owns the connection is the right place to decide.

The requests are plain GETs, so repeating one should be harmless to the server's state. I still don't want to turn retries on for everyone. A caller that shows an error as soon as the first try fails probably relies on that timing, and a hidden second or third try would delay it. So the count becomes a constructor argument: the one-argument constructor passes 0, and the no-argument one reaches 0 through it. With 0, the first failure is reported just as it is now. A negative count has no sensible meaning, so it throws an IllegalArgumentException at construction instead of quietly acting like 0.

The simplest loop would sit inside the worker lambda and sleep between tries. I reject that because of the executor. It has a single thread, and the header comment already says the calls run one after another. A sleep there would make every later request on the same instance wait through the pause of one unlucky request, up to 30 seconds each time. A loop would also wrap the whole try block in another level for no gain.

Instead I make one attempt the unit of work. fetchData keeps its signature and starts attempt zero, and a private startAttempt holds the lambda that fetchData holds now, along with the number of retries already used. When an attempt fails in a passing way and retries remain, it uses the existing handler to post the next attempt after the delay, then returns without a callback. The handler only calls startAttempt, which queues work on the executor, so the main thread does no network work. The worker is free during the wait.

The cost is ordering. With retries enabled, a request that is waiting can be overtaken by one submitted after it, so callbacks can arrive in a different order from the calls. I think that is the better trade for someone who asks for retries, but the header comment currently promises submission order for fetchData calls, so it has to say that attempts run in the order they are queued and that later requests may finish first. With 0 retries no attempt is ever queued a second time, so the present order stays.

For exceptions I choose SocketTimeoutException, SocketException and UnknownHostException. SocketException also covers ConnectException, so a refused connection is included. I don't take IOException as a whole, because MalformedURLException belongs to that family and would be retried for nothing, and so do TLS failures that come from configuration rather than from a bad moment. A ClassCastException or other runtime failure is also reported at once.

For statuses I take 429, 502, 503 and 504. Three of them have constants on HttpURLConnection; 429 does not, so it appears as a number with a comment beside it. A 500 is left out on purpose, because it may just as well be a fault that this particular request triggers every time.

The wait starts at 1000 ms and doubles with each retry: 1000, 2000, 4000, 8000, 16000, and then the 30000 cap. The doubling is a shift, so I limit the shift to 5, where the value is 32000 and the cap already applies. Without that limit a very large retry count would eventually shift the value into nonsense.

A server that sends Retry-After knows better than my schedule. If the header is a number of seconds, I wait the longer of that and my own delay. If it asks for more than 30 seconds, I stop and report the error, because coming back early would ignore the server and waiting minutes would leave a screen hanging. TimeUnit does the conversion to milliseconds because it saturates instead of wrapping, so an absurdly large number still counts as too long, and a negative one simply loses to my own delay. The header may also hold a date; that fails to parse as a number, and I fall back to the normal delay rather than compare the device clock with the server's.

Take a server that answers 503 without the header on every try, with two retries allowed. Today the listener gets "HTTP Error: 503" after the first answer. With the new behaviour the first answer leads to a wait of 1000 ms, the second to 2000 ms, and the third finds the retries used up and reports the same "HTTP Error: 503". If the second try returns 200 instead, the listener only hears of the success. With a Retry-After of 5 on the first answer, the first wait is 5000 ms; with 120 it comes to 120000 ms, which is over the cap, so the error is reported after a single try.

State between attempts needs care. The connection, reader, response and error are all locals of the lambda, so every attempt starts clean, and the finished one has already closed its reader and disconnected before the next is posted. The response is only set once the whole body has been read, so a timeout halfway through leaves no partial text behind. The delay is a local as well and starts as "no retry", which means success and lasting errors go to the existing callback code without a special case.

One consequence is worth knowing. While a retry is pending, the handler holds on to the listener for the length of the wait, and an attempt that times out adds its own time on top. There is no way to abandon a request today either, so this lengthens an existing situation rather than creating a new one, but it is another reason to leave the choice to the caller.

Tests should fix the count and the silence in between: with two retries and a lasting 503, three requests reach the server and exactly one error callback arrives. A 404 with two retries allowed must cause one request, and so must a 503 on an instance built with either existing constructor. The Retry-After cases to cover are 5, 120 and a date. Last, a second request submitted while the first is waiting should complete before the first is tried again, since that is the point of keeping the wait off the worker.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests off the main thread and reports each outcome to a NetworkListener on
- * the main thread. Each instance owns one single-thread executor, so its fetchData calls run one
- * after another in submission order. The worker reads a 200 body into a string, or turns any other
- * status or exception into an error. It then posts one callback through a Handler bound to the
+ * the main thread. Each instance owns one single-thread executor, so its attempts run one after
+ * another in the order they are queued. The worker reads a 200 body into a string, or turns any
+ * other status or exception into an error. If the instance allows retries, a transient error queues
+ * another attempt after a wait spent off the worker, so later requests may finish first. Each
+ * fetchData call ends in one callback, posted through a Handler bound to the
  * main Looper. The allowAllSSLCerts flag chosen at construction goes to RTXSSLCerts for each HTTPS
  * connection.
  */
@@ -16,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +42,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final boolean allowAllSSLCerts;
+    private final int maxRetries;
+
+    private static final long NO_RETRY = -1;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait before a retry; a server that asks for a longer one gets no retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public NetworkRequest() {
         // Defaults the flag passed to RTXSSLCerts to false.
@@ -43,7 +57,20 @@
     }
 
     public NetworkRequest(boolean allowAllSSLCerts) {
+        // No retries: the first failure is reported.
+        this(allowAllSSLCerts, 0);
+    }
+
+    /**
+     * @param allowAllSSLCerts The flag passed to RTXSSLCerts.
+     * @param maxRetries How often a transient failure is tried again before it is reported.
+     */
+    public NetworkRequest(boolean allowAllSSLCerts, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.allowAllSSLCerts = allowAllSSLCerts;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -53,13 +80,50 @@
      * @param listener The listener to handle success or error responses.
      */
     public void fetchData(String urlString, NetworkListener listener) {
-        // fetchData returns at once; the lambda captures urlString and listener for the worker
-        // thread.
+        startAttempt(urlString, listener, 0);
+    }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 429 // Too Many Requests
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or NO_RETRY to report the error.
+     */
+    private long retryDelayFor(int retriesUsed, String retryAfter) {
+        if (retriesUsed >= maxRetries) return NO_RETRY;
+        // The delay doubles each time; five doublings already pass the cap.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retriesUsed, 5), MAX_RETRY_DELAY_MS);
+        if (retryAfter == null) return delay;
+        try {
+            long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return requested > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(delay, requested);
+        } catch (NumberFormatException e) {
+            // Retry-After may also be a date; the normal delay is used then.
+            return delay;
+        }
+    }
+
+    /**
+     * Queues one attempt, which queues the next one itself after a transient failure.
+     */
+    private void startAttempt(String urlString, NetworkListener listener, int retriesUsed) {
+        // This returns at once; the lambda captures the arguments for the worker thread.
         executor.execute(() -> {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             String response = null;
             Exception error = null;
+            long retryDelay = NO_RETRY;
 
             try {
                 URL url = new URL(urlString);
@@ -99,12 +163,18 @@
                     response = responseBuilder.toString();
                 } else {
                     error = new Exception("HTTP Error: " + responseCode);
+                    if (isTransientStatus(responseCode)) {
+                        retryDelay = retryDelayFor(retriesUsed, connection.getHeaderField("Retry-After"));
+                    }
                 }
 
             } catch (Exception e) {
                 // Catching here keeps the cleanup and the callback below reachable after malformed
                 // URLs, timeouts and I/O failures.
                 error = e;
+                if (isTransientFailure(e)) {
+                    retryDelay = retryDelayFor(retriesUsed, null);
+                }
             } finally {
                 // Cleanup resources
                 if (reader != null) {
@@ -115,6 +185,13 @@
                     }
                 }
                 if (connection != null) connection.disconnect();
+            }
+
+            if (retryDelay != NO_RETRY) {
+                // The handler does the waiting, so the worker is free for other requests.
+                handler.postDelayed(
+                        () -> startAttempt(urlString, listener, retriesUsed + 1), retryDelay);
+                return;
             }
 
             // Post result to main thread
